The light that grows at the end of the tarot reveal is driven by three animations that repeat the same setup and view lookup and each carry their own copy of the 2000 ms duration. Retuning the effect means changing every copy in step, and a missed one would pull fade and growth apart. Remove the repetition while keeping the reveal exactly as it plays today.

The block that runs after the 2000 delay builds three ObjectAnimators on the same image, topTarotAnimationLight. One moves alpha from 0.0f to 1.0f, and the other two move scaleX and scaleY to 1000f. Each repeats the findViewById call, the duration of 2000 and the start call. Only the property name and the float values really differ. The cause of the awkwardness is plain copying: nothing ties the three durations together, although the effect only reads as one light if they agree.

I want a small private function in this class that takes the view, the property name and the float values, then sets the duration and starts the animator. The values should be a vararg, because alpha passes two numbers and each scale passes one. That difference matters: with one value ObjectAnimator takes the property's current value as its starting point, so forcing a from/to pair on the scales would mean inventing a start of 1f that the present code never states. Forwarding the vararg with the spread operator keeps both forms intact. I considered an AnimatorSet or a single animator with several PropertyValuesHolder objects, but either changes how the animators are started and needs another import, for no gain here.

Taking the alpha case, today ofFloat receives the image, "alpha", 0.0f and 1.0f, then runs for 2000 ms. Through the helper it receives the same target, name and two values, with the same duration. For scaleX, ofFloat receives just 1000f today and will still receive just 1000f, so an image whose scale is 1 at that moment still grows from 1 to 1000. The start order stays alpha, scaleX, scaleY, all within the same delayed block.

The view can be looked up once at the top of that block, since nothing between the three lookups replaces it. I keep the lookup inside the delayed block and do not move it out to the tap, so it still happens when the light is about to appear. The helper declares its view as a non-null ImageView, which assumes the layout contains the light; that is probably already a given for this screen, but worth a glance at the layout. The nested delay that sends the result also uses 2000, yet it is a wait and not an animator duration, so I leave it as its own number. The comment about the single target value stays true and remains beside the scale calls.

TopTarotSetupAction constructs TopTarotClickListener, and neither the constructor nor onClick changes, so nothing has to follow there. A test, if one is added, should pin down that after the delay the light's alpha ends at 1 and both scales end at 1000, that all three run for 2000 ms, and that a scale animation begins from whatever scale the image already has.

@@ -138,34 +138,15 @@
 
                 }
                 CommonMethods.delayProcess(2000) {
+                    val light = activity.findViewById<ImageView>(R.id.topTarotAnimationLight)
                     // Alpha is animated from 0 to 1 over 2000 ms on the light image.
-                    val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(
-                        activity.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                        "alpha",
-                        0.0f,
-                        1.0f
-                    )
-                    animatorAlpha.duration = 2000
-                    animatorAlpha.start()
+                    startLightAnimator(light, "alpha", 0.0f, 1.0f)
 
                     // With a single target value, ObjectAnimator starts from the property's
                     // current scale. The light therefore grows toward 1000 times its size over
                     // 2000 ms, alongside the matching scaleY.
-                    val animatorScaleX: ObjectAnimator = ObjectAnimator.ofFloat(
-                        activity.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                        "scaleX",
-                        1000f
-                    )
-                    animatorScaleX.duration = 2000
-                    animatorScaleX.start()
-
-                    val animatorScaleY: ObjectAnimator = ObjectAnimator.ofFloat(
-                        activity.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                        "scaleY",
-                        1000f
-                    )
-                    animatorScaleY.duration = 2000
-                    animatorScaleY.start()
+                    startLightAnimator(light, "scaleX", 1000f)
+                    startLightAnimator(light, "scaleY", 1000f)
                     // This nested delay starts only when the outer 2000 block runs, so the result
                     // is sent roughly 4000 after the tap. The tag is read again at that moment, so
                     // the item sent follows whatever the button holds then.
@@ -184,4 +165,11 @@
             }
         }
     }
+
+    // Every part of the light effect shares this duration, so the fade and the growth end together.
+    private fun startLightAnimator(light: ImageView, propertyName: String, vararg values: Float) {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(light, propertyName, *values)
+        animator.duration = 2000
+        animator.start()
+    }
 }
